When copying a file record fails, the error does not say which file was being copied. A failed clone or deep clone passes on whatever exception was raised, a deep clone that yields no copy ends in a bare NullPointerException, and building a file from a null source does the same.

Failed clones should name the file, outline what it holds and keep the first failure as the cause. Every exception that stops a deep clone, or a missing or wrong copy, should arrive as CloneNotSupportedException. A null source should still give NullPointerException, but with a clear message. Successful copies must not change.

There are three ways to get a second file record out of this class: clone, deepClone and the constructor that takes another DataFile. All three can fail, and none of them adds a word about the file involved. clone is a bare call to super.clone(), deepClone casts whatever DeepClone.cloning returns and starts assigning to it, and the constructor reads fields straight off its argument. Whoever reads the resulting trace learns where the code was, but not which record it was working on.

That matters most for deepClone. It covers the whole record, so one bad element somewhere in the versions, users, groups or properties may be enough to stop it. Response objects in this program carry whole arrays of DataFile, so a failure may well concern one file among many. Without a name in the message, the only way forward is to reproduce the problem under a debugger.

The missing-copy case is the most misleading one. If the helper returns null, the cast to DataFile succeeds, because null casts to anything, and the next statement, which sets aCheckedOutById to 0, throws a NullPointerException. The trace then points at the clearing of check-out data, which has nothing to do with the fault. Whether the helper really returns null on some failure still has to be checked, but nothing in deepClone rules it out, and the check costs very little.

I want the message to carry what this class knows about itself. The file name comes first, since it is what people recognise; the program already builds a display text for file attributes from aFileName and a version name. After it I put the friendly name if there is one, the file type id, whether a latest version is set, and the number of elements in each array. The counts help because they hint at which part of the record is unusual. I leave out the descriptions and the presentation, which could be long, and the name of whoever has the file checked out, which does not help to explain a failed copy.

Take a file called guide.pdf with type id 3, a latest version, one domain membership, two other versions, one test user, null test user groups and four properties, and suppose the helper throws an IllegalStateException with the text "stream closed". Today that exception leaves deepClone as it is, and "stream closed" is all the reader gets. With the change, the caller receives a CloneNotSupportedException reading "Could not deep clone file 'guide.pdf' (file type id 3, latest version: yes, domain memberships: 1, other versions: 2, test users: 1, test user groups: not set, file properties: 4): java.lang.IllegalStateException: stream closed", and the IllegalStateException is its cause.

For the same file with a helper that returns null, today's outcome is the NullPointerException from the assignment. Afterwards the message has the same description and ends in "the copy is missing", with no cause, because nothing was thrown. An object of some other class gives a ClassCastException today; it will be reported in the same way, with the name of the class that came back. One instanceof test covers both, since it is false for null.

Turning unchecked exceptions into CloneNotSupportedException is a visible change, and I make it on purpose. deepClone already declares that exception, so its callers have to catch or declare it, and it is the natural place for them to deal with a failed copy. Having a second, undeclared route for the same event serves nobody. A caller that catches a particular runtime exception around deepClone would notice, which is probably rare but worth a search. I catch Exception and not Throwable, so errors such as running out of memory still pass through untouched.

In clone I am narrower and catch only CloneNotSupportedException. super.clone() can declare no other checked exception, as clone itself compiles with just that one, and a runtime exception there would be a different kind of fault that I have no reason to relabel. The type the caller sees is unchanged; only the text grows and the first exception becomes the cause.

CloneNotSupportedException has no constructor that accepts a cause, so the cause has to be attached with initCause. That is awkward enough to write once, which is why one private method builds the exception for both clone and deepClone. It also keeps the wording the same in both. The code that describes the file must not fail itself, because it runs when something is already wrong: a null name is reported as unnamed, and a null array as not set, so that it is not confused with an empty one, which shows 0.

The constructor is a little different. There is no file to describe when the source is null, and NullPointerException is already what callers get, so I keep the type and only supply a text. The check cannot come as a statement before the this(...) call, so it goes into the argument list. The memberships argument is the first one that reads the source, and Java evaluates arguments from left to right, so a check there fires before any other field is touched. Objects.requireNonNull returns its argument, which lets the field access follow directly, at the price of one import.

Saved data is not affected. The class declares its serialVersionUID explicitly, and I add only private methods, no fields, so the serialized form stays the same. The class comment describes what deepClone returns but says nothing about failure, so it should gain a sentence on that.

Tests should first pin down the success path: a deep clone of a checked-out file still comes back with id 0 and a null check-out name. Then a file holding an element that the helper cannot copy should give a CloneNotSupportedException whose message contains the file name, and a file with null name and null arrays should give the same type and not a NullPointerException out of the description. Finally, copying from a null source should give a NullPointerException with the new text.

@@ -3,14 +3,16 @@
  * descriptions, and its security option and type ids. It also holds the latest version and older
  * versions, the test users and user groups, and the file properties. Three constructors cover a
  * new record, a fully loaded record, and a copy of another file's content. deepClone returns a
- * copy made by the DeepClone helper with its check-out data cleared. The template flag is the one
- * field reached only through its getter and setter.
+ * copy made by the DeepClone helper with its check-out data cleared. When clone or deepClone fails,
+ * the CloneNotSupportedException names the file, outlines what it holds and keeps the first failure
+ * as its cause. The template flag is the one field reached only through its getter and setter.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
 import com.sonyericsson.cs.ma3.common.clone.DeepClone;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DataFile extends DataDomainMember implements Serializable {
 
@@ -107,7 +109,11 @@
 		// and the record status is fixed at 1. The memberships, test users, test user groups and
 		// properties arrays are shared with the source by reference, not copied, so changing their
 		// elements affects both files.
-		this(0L, 0L, 1L, 0L, 0L, null, 0L, 0L, null, aDataFile.aDomainMemberships, 0L, null, aDataFile.aFileName,
+		// A null source is refused with a message of its own. The check sits in the memberships
+		// argument because that is the first one to read the source.
+		this(0L, 0L, 1L, 0L, 0L, null, 0L, 0L, null,
+				Objects.requireNonNull(aDataFile, "Cannot copy file content: no source file was given").aDomainMemberships,
+				0L, null, aDataFile.aFileName,
 				aDataFile.aAdminDescription, aDataFile.aClientDescription, aDataFile.aPresentation,
 				aDataFile.aFileSecurityOptionId, aDataFile.aFileTypeId, null, null, null, aDataFile.aTestUsers,
 				aDataFile.aTestUserGrops, aDataFile.aFileProperties, aDataFile.aIsTemplate);
@@ -115,7 +121,12 @@
 
 	public Object clone() throws CloneNotSupportedException {
 
-		return super.clone();
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// The plain exception does not say which file it was raised for.
+			throw copyFailure("clone", e.toString(), e);
+		}
 	}
 
 	@Override
@@ -123,7 +134,22 @@
 
 		// The copy comes from the DeepClone helper, and the fields below are changed on the
 		// returned copy, so a cloned file starts out checked out by nobody.
-		DataFile lClonedFile = (DataFile) DeepClone.cloning(this);
+		Object lCopy;
+		try {
+			lCopy = DeepClone.cloning(this);
+		} catch (Exception e) {
+			// Whatever stops the helper is reported as the one exception that callers of this
+			// method already have to handle.
+			throw copyFailure("deep clone", e.toString(), e);
+		}
+		// Checked here so that a missing or wrong copy is not mistaken for a fault in the
+		// clearing of the check-out data.
+		if (!(lCopy instanceof DataFile)) {
+			String lReason = lCopy == null ? "the copy is missing" : "the copy is of type "
+					+ lCopy.getClass().getName();
+			throw copyFailure("deep clone", lReason, null);
+		}
+		DataFile lClonedFile = (DataFile) lCopy;
 		lClonedFile.aCheckedOutById = 0;
 		lClonedFile.aCheckedOutByString = null;
 		// A file may have no latest version; the guard avoids a null dereference and otherwise
@@ -134,6 +160,47 @@
 		return lClonedFile;
 	}
 
+	/*
+	 * Builds the exception for a failed copy of this file. CloneNotSupportedException has no
+	 * constructor that takes a cause, so the cause, if there is one, is attached afterwards.
+	 */
+	private CloneNotSupportedException copyFailure(String pAction, String pReason, Throwable pCause) {
+
+		CloneNotSupportedException lFailure = new CloneNotSupportedException("Could not " + pAction + " file "
+				+ describeContent() + ": " + pReason);
+		if (pCause != null) {
+			lFailure.initCause(pCause);
+		}
+		return lFailure;
+	}
+
+	/*
+	 * Names the file and outlines its parts for an error message. Any field may be null here.
+	 */
+	private String describeContent() {
+
+		StringBuilder lText = new StringBuilder();
+		lText.append(aFileName == null ? "without a name" : "'" + aFileName + "'");
+		if (aFriendlyName != null) {
+			lText.append(" with friendly name '").append(aFriendlyName).append("'");
+		}
+		lText.append(" (file type id ").append(aFileTypeId);
+		lText.append(", latest version: ").append(aLatestFileVersion == null ? "no" : "yes");
+		appendCount(lText, "domain memberships", aDomainMemberships);
+		appendCount(lText, "other versions", aOtherFileVersions);
+		appendCount(lText, "test users", aTestUsers);
+		appendCount(lText, "test user groups", aTestUserGrops);
+		appendCount(lText, "file properties", aFileProperties);
+		return lText.append(")").toString();
+	}
+
+	private static void appendCount(StringBuilder pText, String pPart, Object[] pElements) {
+
+		pText.append(", ").append(pPart).append(": ");
+		// An array that was never set is told apart from an empty one.
+		pText.append(pElements == null ? "not set" : String.valueOf(pElements.length));
+	}
+
 	public boolean isIsTemplate() {
 
 		return aIsTemplate;
